In the history DAO's insert-or-update method, the update and insert branches each open the database, build their own ContentValues and write the same four columns (progress, current episode, downloaded episode count, update date). Every change to those shared fields has to be made twice. The method should say once what both paths write and leave only the real differences in each branch, with no change in what is stored.

In `updateInsertSZDB`, the existence check gives 1 when the current user already has a row for the MYPRO_ID and 0 when not. Each branch then calls `CustomDBHelper.getInstance().openDB()`, creates a fresh `ContentValues`, and puts `READ_PROGRESS`, `CURRENT_EPISODE` and `DOWNLOAD_EPISODENUM` from the same getters on `data.getSzPlayerBean()` and `UPDATE_SAVE_DATE` from the `updateSave` parameter. The insert branch adds five more columns: `MYPRO_ID`, `COLLECTION_ID`, `CUR_DATA_TYPE`, `LOGIN_NAME` and `FIRST_SAVE_DATE`. Because the shared part is written twice, the two copies can drift apart. A new tracked field added to one branch and not the other would be saved on first insert and then never refreshed, or the reverse.

I want to open the database and fill the four shared columns once, before the branch. The update branch then only calls `db.update` with the existing MYPRO_ID/LOGIN_NAME filter. The insert branch only adds the five columns that a new row needs. Another option is a private helper that returns the shared values. That adds a method for one caller. The hoisted block is shorter and keeps the whole write in one place. Because the update never touches the identity columns, COLLECTION_ID, CUR_DATA_TYPE and the first save date still keep their stored values on update. I rewrite the comment that says so to sit above the shared block, where it now describes what is written.

The behaviour should stay exactly the same. Both branches already called `openDB` unconditionally, so opening before the `if` does not change how many times the database is opened. The `finally` still calls `closeDB` once, so the open count stays balanced. If `openDB` or any getter throws, the exception is caught as before, `iReturn` stays -1 and the method returns false. `ContentValues` is keyed by column name, so putting the shared columns before the insert-only ones does not change the row that is inserted. The early `return false` when the existence check gives -1 stays above the try block and is untouched.

Two examples. First, user A has a row for "p1" and saves again with progress 40, episode 3 and update date "2024-05-02". Today the update branch sets those four columns where MYPRO_ID="p1" and LOGIN_NAME=A. After the change the same four values are built before the branch and the same `db.update` call runs, so the row comes out the same. Second, there is no row for "p2". Today the insert branch writes all nine columns. After the change the four shared columns are already present, the branch adds the other five, and `db.insert` receives the same nine values.

A test should save a new MYPRO_ID and check that all nine columns are stored, including LOGIN_NAME and FIRST_SAVE_DATE. It should then save again with a different file ID, data type and first-save date. The second save must change progress, episode, downloaded count and update date, and must leave COLLECTION_ID, CUR_DATA_TYPE and FIRST_SAVE_DATE as they were. Both saves should return true.

@@ -88,33 +88,26 @@
 		}
 		long iReturn = -1;
 		try {
-			SQLiteDatabase db;
-			ContentValues values;
-			// For an existing row only progress, episode, downloaded count and update date change;
-			// COLLECTION_ID, CUR_DATA_TYPE and the first save date keep their stored values.
+			SQLiteDatabase db = CustomDBHelper.getInstance().openDB();
+			// Progress, episode, downloaded count and update date are written on both paths. For an
+			// existing row they are the only columns that change; COLLECTION_ID, CUR_DATA_TYPE and
+			// the first save date keep their stored values.
+			ContentValues values = new ContentValues();
+			values.put(PycSZHistoryTable.READ_PROGRESS, data.getSzPlayerBean().getProgress());
+			values.put(PycSZHistoryTable.CURRENT_EPISODE, data.getSzPlayerBean().getCurrentEpisode());
+			values.put(PycSZHistoryTable.DOWNLOAD_EPISODENUM, data.getSzPlayerBean().getDownloadEpisodeNum());
+			values.put(PycSZHistoryTable.UPDATE_SAVE_DATE, updateSave);
 			if (tempExistData == 1) {
-				db = CustomDBHelper.getInstance().openDB();
-				values = new ContentValues();
-				values.put(PycSZHistoryTable.READ_PROGRESS, data.getSzPlayerBean().getProgress());
-				values.put(PycSZHistoryTable.CURRENT_EPISODE, data.getSzPlayerBean().getCurrentEpisode());
-				values.put(PycSZHistoryTable.DOWNLOAD_EPISODENUM, data.getSzPlayerBean().getDownloadEpisodeNum());
-				values.put(PycSZHistoryTable.UPDATE_SAVE_DATE, updateSave);
 				// The update matches MYPRO_ID and the current login name, as the existence check does.
 				iReturn = db.update(PycSZHistoryTable.TABLENAME, values, PycSZHistoryTable.MYPRO_ID + "=? and " + PycSZHistoryTable.LOGIN_NAME + "=?", new String[] { data.getSzPlayerBean().getMyproid(), SZConstant.getName() });
 			} else {
-				db = CustomDBHelper.getInstance().openDB();
-				values = new ContentValues();
 				values.put(PycSZHistoryTable.MYPRO_ID, data.getSzPlayerBean().getMyproid());
 				// COLLECTION_ID is taken from the player bean's file ID.
 				values.put(PycSZHistoryTable.COLLECTION_ID, data.getSzPlayerBean().getFileID());
-				values.put(PycSZHistoryTable.READ_PROGRESS, data.getSzPlayerBean().getProgress());
-				values.put(PycSZHistoryTable.CURRENT_EPISODE, data.getSzPlayerBean().getCurrentEpisode());
-				values.put(PycSZHistoryTable.DOWNLOAD_EPISODENUM, data.getSzPlayerBean().getDownloadEpisodeNum());
 				values.put(PycSZHistoryTable.CUR_DATA_TYPE, data.getSzPlayerBean().getCurDataType());
 				// Storing the login name here lets the user-filtered queries find this row later.
 				values.put(PycSZHistoryTable.LOGIN_NAME, SZConstant.getName());
 				values.put(PycSZHistoryTable.FIRST_SAVE_DATE, firstSave);
-				values.put(PycSZHistoryTable.UPDATE_SAVE_DATE, updateSave);
 				iReturn = db.insert(PycSZHistoryTable.TABLENAME, null, values);
 			}
 		} catch (Exception e) {
